The trip bill history test checks the page in full only when it is opened from the second change. When it is opened from the first change, it checks just the row count, so nothing confirms which versions are listed, in what order or with what content. Nothing checks that change rows keep their treatment area visible either. The seeding helper also builds its date by gluing the day onto a fixed prefix, so any day from the 10th onward gives a malformed date. The history should be covered from each change, including versions dated later in the month.

The test seeds three versions of a trip bill through the `version` helper. There is an original on the 5th, a first change on the 6th, and a second change on the 7th that stays in status B with `isnottrip` set. It then opens the history from the second change's detail page and checks the three rows in detail. At the end it opens the history again from the first change, but it only asserts that the entry has two rows. Two rows could be the wrong two, or the right two in the wrong order, and the test would still pass. The case that matters most, that a page opened from an earlier change shows that change at the top and the original after it, has no real coverage.

The `version` helper has a second weakness. It builds the date as `"2024-03-0" + day`. That works for days 1 to 9 only. For day 12 it produces "2024-03-012", which is not a well-formed date. What happens then depends on how `MobChangeSeed.date` parses its input, and that is probably a lenient or strict formatter I would rather not rely on. The javadoc calls the argument "the day of month", which promises more than the code delivers. Formatting the day with `String.format("2024-03-%02d", day)` keeps every existing call unchanged. Day 5 still gives "2024-03-05", and day 12 becomes the well-formed "2024-03-12".

I want each case to seed the same chain without copying three `version` calls into every test. So I pull the chain into a `chain()` helper that returns the ids of the original, first change and second change in that order. I also pull the click on `historyflex` followed by `Runner.lastOpened()` into a small `history(id)` helper. I considered making the chain a field seeded in a `@Before` method. But the two-digit case needs a different chain, an original plus one change on the 12th. A helper that a test calls when it needs the chain fits that better than setup every test pays for. The existing test keeps its comment about status B and `isnottrip`, moved onto the helper, because that is where those values now live.

The existing test keeps every assertion it has. The trailing two-row check moves into its own case instead of sitting at the end of an unrelated one. I also add `assertTrue(Runner.visible(history, "trestmethodflex#0"))` and the same check for `#1`. The test already pins down that the treatment flex of the original's row is hidden. The other half, that change rows show their treatment, follows from the same rule and was never checked.

The new first-change case opens the history from `chain()[1]` and checks several things. It expects two rows. Row 0 should be "“第1次变更”" with treatment "单据调整", submit date "2024-03-06 09:00" and end time "2024-03-06". Row 1 should be "【原单】" with "公务出差 1天\n培训出差 8小时". Treatment flex 0 should be visible and flex 1 hidden. Each of these values except the end time already appears in the existing test's row for the same version. Only the row index changes, because the original now sits second instead of third. The end time follows from `edate` being set to the same date as `createtime`, the 6th for the first change. The submit date follows from `applydate` being `createtime` plus nine hours.

The two-digit case seeds an original on the 5th and one change on the 12th, then opens the history from the change. Under the present helper the change's `createtime` and `edate` would come from "2024-03-012". Under the new helper they come from "2024-03-12". The test expects two rows, "“第1次变更”" first, end time "2024-03-12" and submit date "2024-03-12 09:00". The start date stays on the 4th for every version, so the change still ends after it starts.

Some edge cases need care. The original row's treatment flex must stay hidden in both the three-row and the two-row history, so that is checked at index 2 in one and index 1 in the other. The no-trip zero durations stay pinned in the existing test only. The first-change case does not assert durations for the change row, because the seeding gives no reason to assume a particular total there beyond what the original shows.

Beyond the test bodies, a few other things change. The file's header comment names the cases, so it gains a sentence about versions later in the month. The `version` javadoc drops its implied single-digit limit. The `assertTrue` import joins the existing static imports. Nothing outside the file is touched, and every helper from `MobChangeSeed` and `Runner` is called exactly as it is today.

Together these cases pin down ordering by recency, truncation at the opening version, treatment visibility for both kinds of row, and date rendering for days on either side of the 10th.

@@ -2,13 +2,15 @@
  * Seeds a chain of three trip bill versions (an original, a first change, a second change marked
  * as no trip) and checks the history page opened from the change detail. Rows come newest first,
  * each with its change number, treatment, title, dates and per-type durations. Opened from the
- * first change, the page lists only that version and the original.
+ * first change, the page lists only that version and the original, newest first. A change dated
+ * later in the month shows its two-digit day in its dates.
  */
 package kd.wtc.wtam.formplugin.mob.busitripbill;
 
 import static kd.wtc.wtam.formplugin.mob.busitripbill.MobChangeSeed.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -25,10 +27,11 @@
 
     /**
      * Builds one version: a parent of 0 makes an original with ischange false, any other parent
-     * makes a change. The day argument sets the day of month of createtime and edate.
+     * makes a change. The day argument sets the day of month of createtime and edate, padded to
+     * two digits so that any day of March can be used.
      */
     private long version(String status, long parent, long original, int day, Object... fields) {
-        Date at = MobChangeSeed.date("2024-03-0" + day);
+        Date at = MobChangeSeed.date(String.format("2024-03-%02d", day));
         // Adds 9 * 3600000 ms, which is nine hours, to createtime for applydate. That is why the
         // first change shows a submit time of 09:00.
         Object[] head = {"ischange", parent != 0L, "parent", parent, "originalid", original, "createtime", at,
@@ -48,15 +51,27 @@
         return id;
     }
 
+    /**
+     * Seeds the original on the 5th, a first change on the 6th and a second change on the 7th and
+     * returns their ids in that order. The second change is left in status B and sets isnottrip,
+     * which the history shows as 单据作废. The first change, without isnottrip, shows 单据调整.
+     */
+    private long[] chain() {
+        long original = version("C", 0L, 0L, 5, "isnewbill", false);
+        long first = version("C", original, original, 6, "isnewbill", false);
+        long second = version("B", first, original, 7, "isnottrip", true);
+        return new long[] {original, first, second};
+    }
+
+    /** Opens the history page from the change detail of the given version. */
+    private static IFormView history(long id) {
+        Runner.click(MobChangeSeed.detail("wtam_buchangeselfdetail", id), "historyflex");
+        return Runner.lastOpened();
+    }
+
     @Test
     public void aBillChangedTwiceListsItsVersionsNewestFirst() {
-        long original = version("C", 0L, 0L, 5, "isnewbill", false);
-        long first = version("C", original, original, 6, "isnewbill", false);
-        // The second change is left in status B and sets isnottrip, which the history shows as
-        // 单据作废. The first change, without isnottrip, shows 单据调整.
-        long second = version("B", first, original, 7, "isnottrip", true);
-        Runner.click(MobChangeSeed.detail("wtam_buchangeselfdetail", second), "historyflex");
-        IFormView history = Runner.lastOpened();
+        IFormView history = history(chain()[2]);
         assertEquals(3, history.getModel().getEntryRowCount("entryentity"));
         assertEquals("“第2次变更”", row(history, 0).getString("changenum"));
         assertEquals("单据作废", row(history, 0).getString("trestmethod"));
@@ -75,9 +90,36 @@
         // The original has no treatment, so the treatment flex of its row, the third, is hidden.
         assertFalse(Runner.visible(history, "trestmethodflex#2"));
 
+        // Both changes have a treatment, so their flexes stay visible.
+        assertTrue(Runner.visible(history, "trestmethodflex#0"));
+        assertTrue(Runner.visible(history, "trestmethodflex#1"));
+    }
+
+    @Test
+    public void theFirstChangeListsOnlyItselfAndTheOriginal() {
         // Opened from the first change, the history holds two rows, so newer versions are not
-        // listed.
-        Runner.click(MobChangeSeed.detail("wtam_buchangeselfdetail", first), "historyflex");
-        assertEquals(2, Runner.lastOpened().getModel().getEntryRowCount("entryentity"));
+        // listed. The first change leads and the original follows.
+        IFormView history = history(chain()[1]);
+        assertEquals(2, history.getModel().getEntryRowCount("entryentity"));
+        assertEquals("“第1次变更”", row(history, 0).getString("changenum"));
+        assertEquals("单据调整", row(history, 0).getString("trestmethod"));
+        assertEquals("2024-03-06 09:00", row(history, 0).getString("submitdate"));
+        assertEquals("2024-03-06", row(history, 0).getString("endtime"));
+        assertEquals("【原单】", row(history, 1).getString("changenum"));
+        assertEquals("公务出差 1天\n培训出差 8小时", row(history, 1).getString("busitriptime"));
+        assertTrue(Runner.visible(history, "trestmethodflex#0"));
+        assertFalse(Runner.visible(history, "trestmethodflex#1"));
+    }
+
+    @Test
+    public void aChangeLaterInTheMonthShowsItsTwoDigitDay() {
+        long original = version("C", 0L, 0L, 5, "isnewbill", false);
+        long change = version("C", original, original, 12, "isnewbill", false);
+        IFormView history = history(change);
+        assertEquals(2, history.getModel().getEntryRowCount("entryentity"));
+        assertEquals("“第1次变更”", row(history, 0).getString("changenum"));
+        assertEquals("2024-03-12", row(history, 0).getString("endtime"));
+        assertEquals("2024-03-12 09:00", row(history, 0).getString("submitdate"));
+        assertEquals("【原单】", row(history, 1).getString("changenum"));
     }
 }
